A travel country item reports taps on the banner and taps on the rest of the item through two listeners, but only the banner listener can tell which country was tapped, because only there is the country placed in the view's tag. A screen that shares one item listener across many countries gets a view with no country on it and has to create a listener per country instead. Let a caller opt in to having item taps carry the country in the same way as banner taps. Existing callers must see no difference unless they ask for it.

The item takes a country and two nullable listeners, and `bind` treats the two listeners differently. The banner listener is wrapped in a `View.OnClickListener` that calls `onItemClicked`, which sets `view.tag = country` and then runs the listener. The item listener is assigned to `countriesClickListener` exactly as it arrives. A listener shared by many items can therefore answer "which country?" for a banner tap, but not for an item tap.

Tagging every item tap unconditionally would be the shortest route, but it changes what existing code gets. `TravelViewModel` builds these items with a country and two listeners, and its second listener may read a tag that was put on the view elsewhere, which still has to be checked. Overwriting that tag silently is a risk I don't want to take, so the behaviour becomes an option that is off by default: a last constructor parameter, `tagItemClicks`, with the value `false`.

I also considered a callback that receives the `TravelCountryModel` directly. It would be typed, but it would leave the item with a third way to report a tap and raise the question of which one wins when both are given. The tag is already this class's convention for banner taps, and `onItemClicked` already does the work in the right order, so reusing it keeps the two paths consistent.

`ItemHolder` is an inner class, so it could read `tagItemClicks` from its enclosing item without any new argument. That would be a trap: a recycler probably reuses a holder created by one item to show another, and the inner reference would still point to the item that created it. The country and listeners already travel through `bindItem` into `bind` for each binding, and the flag has to take the same route. I give it a default of `false` in `bind` as well, so a call with three arguments keeps its meaning.

Take a country A, a shared item listener L and an item view whose tag is null. Today `countriesClickListener` holds L itself, and on a tap L reads null from `view.tag`. With `tagItemClicks` set to `true`, `countriesClickListener` holds a wrapper, and on a tap the tag becomes A before L runs, so L reads A. With the flag left out, `countriesClickListener` still holds the same L object and the tag is still null.

A null item listener needs care. `onItemClicked` tolerates null through `l?.onClick(view)`, so wrapping blindly would not crash, but the view model would then hold a non-null listener where it holds null today, and a layout or observer that distinguishes the two would be misled. The new helper `withCountry` therefore returns null for null and wraps only a real listener. I leave the banner path alone, including its habit of wrapping a null listener, because changing that is a separate matter.

A Kotlin default value alone keeps Kotlin source calls working, but it doesn't leave a three-argument constructor for Java code. I mark both the constructor and `bind` with `@JvmOverloads` so the three-argument forms remain for any Java caller. The comment that says the second listener is passed through unwrapped also stops being true in every case and has to describe the option, and the file's header comment should mention the flag, since it lists what reaches `ItemHolder.bind`.

Tests should pin down four cases at `bind`. Without the flag, `countriesClickListener` holds the very instance that was passed in. With the flag, a click sets the tag to the bound country before the listener runs. With the flag and a null listener, the value stays null. Finally, one holder bound first with the flag for country A and then without it for country B must hold B's plain listener afterwards, which guards against the option sticking to a reused holder.

@@ -2,7 +2,9 @@
  * Wraps one travel country in a recycler item that inflates the travel layout, gives its binding a
  * new TravelItemViewModel and pushes the country and two click listeners into that view model.
  * onCreateViewHolder builds an ItemHolder through inflateViewHolder, and onBindViewHolder hands
- * the holder to bindItem, which forwards the constructor's model and listeners to ItemHolder.bind.
+ * the holder to bindItem, which forwards the constructor's model, listeners and tagItemClicks flag
+ * to ItemHolder.bind. Banner clicks always carry the country in view.tag; item clicks do so only
+ * when tagItemClicks is true.
  */
 package unnamed
 
@@ -17,10 +19,16 @@
 import com.norvitix.android.network.models.TravelCountryModel
 import com.norvitix.android.ui.activity.home.viewmodel.TravelItemViewModel
 
-class TravelCountryItem(
+/**
+ * @param tagItemClicks when true, the view passed to onItemClickListener carries the tapped
+ * country in its tag, as the view passed to onBannerClickListener always does. When false, the
+ * item view's tag is left untouched.
+ */
+class TravelCountryItem @JvmOverloads constructor(
     private val travelCountryModel: TravelCountryModel,
     private val onBannerClickListener: View.OnClickListener?,
-    private val onItemClickListener: View.OnClickListener?
+    private val onItemClickListener: View.OnClickListener?,
+    private val tagItemClicks: Boolean = false
 ): NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     override fun getLayoutId(): Int {
@@ -52,20 +60,39 @@
     }
 
     protected fun bindItem(holder: ItemHolder) {
-        holder.bind(travelCountryModel, onBannerClickListener, onItemClickListener)
+        // The flag is passed along because a reused holder may have been created by another item.
+        holder.bind(travelCountryModel, onBannerClickListener, onItemClickListener, tagItemClicks)
     }
 
     inner class ItemHolder(private val binding: LayoutTravelItemBinding) : NorviTixRecyclerViewHolder(binding.root) {
-        fun bind(country: TravelCountryModel, l: View.OnClickListener?, onClickListener: View.OnClickListener?) {
+        @JvmOverloads
+        fun bind(
+            country: TravelCountryModel,
+            l: View.OnClickListener?,
+            onClickListener: View.OnClickListener?,
+            tagItemView: Boolean = false
+        ) {
             // All three writes are skipped when the binding has no view model.
             binding.getViewModel()?.travelCountry?.value = country
             // The first listener (the item's onBannerClickListener) is wrapped so the tapped view
-            // carries the country, while the second (onItemClickListener) is passed through
-            // unwrapped.
+            // carries the country, while the second (onItemClickListener) is wrapped only when
+            // tagItemView is set and is passed through unwrapped otherwise.
             binding.getViewModel()?.imageClickListener?.value = View.OnClickListener { view ->
                 onItemClicked(country, l, view)
             }
-            binding.getViewModel()?.countriesClickListener?.value = onClickListener
+            binding.getViewModel()?.countriesClickListener?.value =
+                if (tagItemView) withCountry(country, onClickListener) else onClickListener
+        }
+
+        private fun withCountry(country: TravelCountryModel, listener: View.OnClickListener?): View.OnClickListener? {
+            // A missing listener stays null, so the view model does not get a wrapper that does
+            // nothing but set the tag.
+            if (listener == null) {
+                return null
+            }
+            return View.OnClickListener { view ->
+                onItemClicked(country, listener, view)
+            }
         }
 
         private fun onItemClicked(country: TravelCountryModel, l: View.OnClickListener?, view: View) {
